The conversation config can hand out text limits that no text can satisfy. If the received minimum title length is larger than the maximum, the getters return both numbers as they stand, so every title is too short or too long. The minimum and maximum about length have the same problem.

Readers of these limits should always get a minimum that the maximum allows, with the maximum left as received. Consistent limits, unset limits and negative maximums must read as they do today. The encoded form and the printed text must keep showing the values actually received.

The config carries two pairs of limits that only make sense together: the minimum and maximum title length, and the minimum and maximum about length. Today getMinTitleLength returns minTitleLength and getMinAboutLength returns minAboutLength, each without looking at its partner. Nothing in either getter notices that the minimum may lie above the maximum, so a contradictory pair reaches the reader unchanged.

The consequence is easy to see with numbers. Take a maximum title length of 20 and a minimum of 50. The getters return 20 and 50. A title of 30 characters is over the maximum and also under the minimum, a title of 10 is under the minimum, and a title of 60 is over the maximum. No length passes both checks, so anything that applies the two limits honestly has to refuse every title.

This matters beyond the class, because ConfigFactory copies each of these values through the getters into the application's own ConversationConfig. Whatever checks a title or an about text later on probably works from that copy, so a bad pair travels on silently. The getters are the last point where both halves of a pair are at hand and where every reader goes through the same code.

I have to choose which half gives way. Lowering the minimum is the safer direction. The maximum is most likely the bound that the other side enforces on stored text, and raising it would invite texts longer than what was announced. A minimum that drops to the maximum only relaxes a demand that could not be met anyway. With 20 and 50 the getters then return 20 and 20, and a title of exactly 20 characters is acceptable. That is narrow, but it is no longer impossible, and it goes no further than the received numbers allow.

Refusing the config while decoding is the obvious alternative, and I do not want it. This object is decoded as one part of the larger TLConfig, so an exception here would probably cost the application its whole configuration because of one odd pair of text limits. That is a worse failure than the one I am curing.

Correcting the fields themselves is the other alternative. It would be shorter, but encode writes object.maxTitleLength, object.minTitleLength and the rest straight from the fields. If the fields held a corrected minimum, a config that is decoded and encoded again would go out with different numbers from those that came in. I want the wire form untouched, so the fields keep the received values and only the two getters apply the rule. A remark in encode says why it must not switch to the getters.

The same thinking settles toString. It prints the fields, and I leave it doing so. When someone looks into a strange limit, the received numbers are the useful ones, and a printout that already hides the contradiction would make the cause harder to find. The price is that the text and the getter can disagree for a contradictory pair, so a short comment there states that this is intended.

Null needs care. An instance made with the no-argument constructor has every field null, and its getters return null today. Comparing two Integer wrappers unboxes them, so a careless comparison would turn a harmless getter call into a NullPointerException. The shared helper, cappedMinimum, therefore returns the minimum as it is whenever either half is missing. A null minimum stays null, and a minimum without a maximum stays what it was.

A negative maximum is a separate case. It is not a length at all, and capping at it would hand out a negative minimum, which says nothing useful. With a maximum of -1 and a minimum of 1, the getter returns 1 today and still returns 1 afterwards. I do not try to give such a value a meaning here. Zero is different, because it is a real length: a maximum about length of 0 with a minimum of 1 gives 1 today and gives 0 afterwards, so that the empty text is allowed.

For sensible input nothing moves. A maximum title length of 128 with a minimum of 1, which the stub server uses, returns 1 before and after, because the minimum is not above the maximum. Equal halves also come back as they are. The helper always returns one of the two Integer objects it receives, so the return type and the possibility of null stay the same and callers compile without adjustment.

I keep the rule in one private static method rather than writing it into both getters, since the title and about pairs should never drift apart in how they treat null, zero or negative values. The other limits in this class have no partner of this kind. The maximum message length comes without a minimum, and the chat and channel sizes describe different things, so no ordering between them can be assumed.

Tests should pin down both pairs separately, so that a mix-up between title and about limits shows. For each pair I would check 128 with 1, an equal pair, 20 with 50, 0 with 1, -1 with 1, and an instance with no values set. For the contradictory pair, a test should also confirm that the maximum getter still returns 20, that toString still prints 50 for the minimum, and that encoding writes 50 as the minimum. That last check protects the wire form, which is the part a later simplification is most likely to break.

@@ -6,6 +6,11 @@
  * For that reason read, encode and computeSize must list the fields identically. A decoded
  * instance has every field set, while one made with the no-argument constructor has every field
  * null.
+ *
+ * The title and about limits come in pairs of a minimum and a maximum. The fields keep each pair
+ * exactly as received, and encode and toString use the fields. The getters of the two minimums
+ * never report more than the matching maximum, so that a contradictory pair still leaves a length
+ * that satisfies both limits.
  */
 package com.cyroro.im.java.tl.api.models.config;
 
@@ -74,16 +79,28 @@
         return maxTitleLength;
     }
 
+    /**
+     * The smallest title length to accept. When the received minimum is above the received
+     * maximum, this is the maximum, because otherwise no title could satisfy both limits.
+     *
+     * @return the usable minimum, or null if no minimum is set
+     */
     public final Integer getMinTitleLength() {
-        return minTitleLength;
+        return cappedMinimum(minTitleLength, maxTitleLength);
     }
 
     public final Integer getMaxAboutLength() {
         return maxAboutLength;
     }
 
+    /**
+     * The smallest about length to accept. When the received minimum is above the received
+     * maximum, this is the maximum, because otherwise no about text could satisfy both limits.
+     *
+     * @return the usable minimum, or null if no minimum is set
+     */
     public final Integer getMinAboutLength() {
-        return minAboutLength;
+        return cappedMinimum(minAboutLength, maxAboutLength);
     }
 
     public final Integer getTypingExpireTimeout() {
@@ -104,6 +121,29 @@
 
     public final Integer getChannelSizeMax() {
         return channelSizeMax;
+    }
+
+    /**
+     * Brings the minimum of a pair of length limits down to its maximum when the two contradict
+     * each other. The maximum wins, so a reader never accepts a text longer than announced.
+     *
+     * @param minimum the minimum as received, may be null
+     * @param maximum the maximum as received, may be null
+     * @return the maximum if it is a valid length below the minimum, else the minimum unchanged
+     */
+    private static Integer cappedMinimum(Integer minimum, Integer maximum) {
+        // Comparing would unbox, so a pair with a missing half is passed through first.
+        if (minimum == null || maximum == null) {
+            return minimum;
+        }
+        // A negative maximum is not a length, and capping at it would give a negative minimum.
+        if (maximum < 0) {
+            return minimum;
+        }
+        if (minimum <= maximum) {
+            return minimum;
+        }
+        return maximum;
     }
 
     @Override
@@ -122,6 +162,8 @@
 
     @Override
     public String toString() {
+        // Prints the fields as received, not the capped minimums of the getters, so that a
+        // contradictory pair of limits can be recognised in the text.
         return "TLConversationConfig{" + hashCode() + "}" + "[#" + Integer.toHexString(CONSTRUCTOR_ID) + "]" +
                 "(" +
                     "maxTitleLength: " + maxTitleLength.toString() + ", " +
@@ -194,6 +236,8 @@
         public void encode(Writer writer, TLConversationConfig object) {
             // Reserves room for the whole body once, before the nine writes, so computeSize must
             // sum exactly the fields written below.
+            // The fields are written directly, not through the getters: those cap the two
+            // minimums, and a decoded config must be encoded with the values it came with.
             ensureCapacity(writer, computeSize(object));
             Int32Codec.INSTANCE.encode(writer, object.maxTitleLength);
             Int32Codec.INSTANCE.encode(writer, object.minTitleLength);
